A delegate node's per-side segment sinks are built once from the bounds of the first request. After that, any later bounds are ignored, and nothing can make the sinks follow a resized node. Callers need a way to drop one sink or all of them, so the next request reads the current bounds.

Today getOrCreateBend creates the cachedBends array lazily. It fills a slot only when that slot is null, so the bounds argument matters only on the first call for each type. With 20x10 bounds, type 1 yields a sink built from (0, 10, 20). If the node later measures 40x30, the same call with the new bounds still returns that first sink. Nothing in the class ever sets a slot back to null, so the stale sink stays for the life of the object. getBend keeps returning it as well.

Rebuilding on every call whenever the bounds differ would change today's behaviour. Callers that rely on getting the same sink instance back would silently get a new one. Comparing bounds would also need bounds stored per slot, which this class does not keep. An explicit way to discard is the smallest addition. It leaves getOrCreateBend and getBend untouched for everyone who does not use it. I add two methods. discardBend clears one slot. discardBends drops the whole array, which is the natural response to a bounds change, since each of the four sides depends on the width or the height.

After discardBends, a new request with 40x30 bounds for type 1 builds a sink from (0, 30, 40), and getBend(1) returns null until then. discardBend on a fresh object does nothing, because the array is still null. Once the array exists, a type outside 0 to 3 throws, just as it does in getOrCreateBend. I document that precisely rather than claiming it always throws. Clearing one slot leaves the other three cached sinks as they are.

Two comments become incomplete and must be mended. The first is the inline note that later calls return the cached sink whatever bounds they pass. The second is the getBend javadoc, which says it returns null only until the sink is created. A test should pin down a few things. After discardBends, the next getOrCreateBend reads the new bounds. discardBend leaves the other types' instances identical. getBend returns null for a discarded type.

@@ -73,7 +73,7 @@
             this.cachedBends = new SegmentSink[4];
         }
         // Bounds are only read the first time a type is requested; later calls return the cached
-        // sink whatever bounds they pass.
+        // sink whatever bounds they pass, until discardBend or discardBends drops it.
         if (this.cachedBends[type] == null) {
             switch (type) {
                 case 0:
@@ -93,7 +93,25 @@
     }
 
     /**
-     * Returns null until getOrCreateBend has created the sink for that type.
+     * Drops the segment sink of the given type, so the next getOrCreateBend call for it reads the
+     * bounds again. Does nothing while no sink exists; afterwards a type outside 0 to 3 throws.
+     */
+    public void discardBend(final int type) {
+        if (this.cachedBends != null) {
+            this.cachedBends[type] = null;
+        }
+    }
+
+    /**
+     * Drops all segment sinks, for example after the bounds of the node have changed.
+     */
+    public void discardBends() {
+        this.cachedBends = null;
+    }
+
+    /**
+     * Returns null until getOrCreateBend has created the sink for that type, and again after it
+     * has been discarded.
      */
     public SegmentSink getBend(final int type) {
         if (this.cachedBends == null) {
